Products go missing from the AI recommendation list whenever a page comes back with an odd number of entries. Each list row shows two products, and the product left over at the end of a page is silently thrown away, even though more pages follow. Users never see those items. I want a leftover product to be kept and paired with the first product of the next page, so every product shown by the server appears once paging continues. A pull-to-refresh should start clean, with nothing held over from the old list.

Both load paths turn the server's product array into row items the same way. A loop steps through the array two at a time and builds a type 6 `HomeItem` from indices i and i+1 only when `i+1 < arr.size()`. For an odd count, the last index never satisfies that test, so that product is skipped. The comments in `loadFirstPage` and `loadNextPage` even say so: with 5 products, index 4 is not added, and an odd last product on a page is not appended.

The cause is that each page is paired in isolation. Nothing survives from one response to the next except `page`, `hasMore` and the rows already in `items`. A product without a partner has nowhere to go. The layout cannot show a lone product, because every type 6 row takes two.

My fix is to remember the unpaired product between responses and let it open the next pair. I add a field that holds the raw `JSONObject` of the waiting product. I keep the JSON rather than the converted object so that I do not depend on the return type of `Tools.getInstance().convertJsonToLCObject`. The conversion still happens at the moment a pair is built, exactly as today. Then one helper walks the array one product at a time. If nothing is waiting, the product becomes the waiting one. Otherwise it is paired with the waiting one, the row is appended to `items`, and the field is cleared.

Both loops collapse into a call to this helper, so the two paths cannot drift apart. I also considered emitting a single-product row for the leftover. That would need `HomeItem` and `HomeNewAdapter` to accept a row with one product, and I do not know that they do. Carrying the product forward needs nothing from them.

A refresh must not glue an old page's leftover onto the new list. So in `loadFirstPage`, on a code 1 response, I clear the field right where `page = 2` and `hasMore = true` are reset, before `items.clear()`. Failed first-page responses leave everything as it is today, including any waiting product, which matches how they already leave `page` alone. Both loads run one at a time behind `isLoading`, so the field is never touched by two callbacks at once.

Some edge cases still need care. A code 1 response with an empty array in `loadNextPage` still advances `page`, and the waiting product simply keeps waiting. When paging stops because the server sends "error", a waiting product stays unshown. That is the same loss as today, but now it happens only on the true last page and not on every odd page. On a first page, the header entry is added before the helper runs, so the header position is unchanged. The adapter notify still fires only when the array had products. Row counts grow only by whole pairs, so the scroll listener's `items.size()>0` test and the near-bottom trigger behave as before.

Here is an example. The first page returns 5 products and the next page returns 20. Under the current lines, the first page gives 2 rows and product 4 is lost. The second page gives 10 rows, so the user sees 24 of 25 products. Under the new lines, the first page gives the same 2 rows and holds product 4. The second page pairs that product with its first product, then pairs its products 1 and 2 through 17 and 18, for 10 rows, and holds product 19. The user sees 24 products with one waiting, and none are lost. With an even first page of 20, both versions give 10 rows and nothing waits, so the common case looks identical.

A test should pin down a few things. A 5-then-20 sequence should give 2 and then 12 rows in total, with the first row of the second page holding the first page's last product. A refresh after an odd page should start its first row from index 0 of the new data. A code 1 empty page should keep the waiting product for the page after it.

@@ -75,6 +75,11 @@
      * page_no for the next loadNextPage; it moves only on code 1 responses.
      */
     private int page = 1;
+    /**
+     * A product left without a partner at the end of a page. It opens the first pair of the next
+     * page instead of being dropped, and a successful loadFirstPage clears it.
+     */
+    private JSONObject pendingProduct = null;
     public String materialId;
     public String title;
     /**
@@ -177,6 +182,7 @@
                             if(code==1){
                                 page = 2;
                                 hasMore = true;
+                                pendingProduct = null;
                                 JSONArray arr = data.getJSONArray("data");
 
                                 items.clear();
@@ -188,18 +194,11 @@
                                     items.add(ad1);
                                 }
                                 if(arr.size()>0) {
-                                    // two products per row item
-                                    for (int i = 0; i < arr.size(); i+=2) {
-                                        // Pairs are taken at indices (0,1), (2,3) and so on. With
-                                        // 5 products, the product at index 4 has no partner and is
-                                        // not added, while 20 products make 10 entries.
-                                        if (i+1 < arr.size()) {
-                                            HomeItem ad2 = new HomeItem(6,
-                                                    Tools.getInstance().convertJsonToLCObject(arr.getJSONObject(i)),
-                                                    Tools.getInstance().convertJsonToLCObject(arr.getJSONObject(i+1)));
-                                            items.add(ad2);
-                                        }
-                                    }
+                                    // two products per row item; pendingProduct was cleared above,
+                                    // so pairs are taken at indices (0,1), (2,3) and so on. With 5
+                                    // products, the product at index 4 is held back to open the
+                                    // next page's first pair, while 20 products make 10 entries.
+                                    appendProductPairs(arr);
 
                                     // Only reached when the array had products. With an empty
                                     // array, the earlier notify after clear leaves just the
@@ -322,6 +321,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one row item per pair of products. A product waiting from the previous page is
+     * paired first; an odd last product is kept in pendingProduct for the next page.
+     */
+    private void appendProductPairs(JSONArray arr) {
+        for (int i = 0; i < arr.size(); i++) {
+            JSONObject product = arr.getJSONObject(i);
+            if (pendingProduct == null) {
+                pendingProduct = product;
+            } else {
+                HomeItem ad2 = new HomeItem(6,
+                        Tools.getInstance().convertJsonToLCObject(pendingProduct),
+                        Tools.getInstance().convertJsonToLCObject(product));
+                items.add(ad2);
+                pendingProduct = null;
+            }
+        }
     }
 
     /**
@@ -356,16 +374,10 @@
                                 page += 1;
                                 JSONArray arr = data.getJSONArray("data");
                                 if(arr.size()>0) {
-                                    // Same pairing as loadFirstPage: an odd last product on a page
-                                    // is not appended.
-                                    for (int i = 0; i < arr.size(); i+=2) {
-                                        if (i+1 < arr.size()) {
-                                            HomeItem ad2 = new HomeItem(6,
-                                                    Tools.getInstance().convertJsonToLCObject(arr.getJSONObject(i)),
-                                                    Tools.getInstance().convertJsonToLCObject(arr.getJSONObject(i+1)));
-                                            items.add(ad2);
-                                        }
-                                    }
+                                    // Same pairing as loadFirstPage: a product held from the
+                                    // previous page pairs with this page's first product, and an
+                                    // odd last product waits for the next page.
+                                    appendProductPairs(arr);
 
                                     notifyDataSetChangedSafely(handler, recyclerView, adapter);
                                 }
